A link with a non-web scheme does nothing when no installed app can open it. The tap is swallowed and the user stays on the same page with no way forward. Many `intent:` links already carry a web address for this case in their `browser_fallback_url` extra, but we ignore it.

When no app can be started, please show that web page in the same WebView, provided the address is an HTTP link. A fallback page that is already showing must not be loaded again, because such pages may retry the app link themselves. Links that open in an app, and links without a usable fallback, should behave as they do today.

In `shouldOverrideUrlLoading`, a URL that `activity.isHttpUrl` accepts goes to `view.loadUrl`. Everything else is parsed with `Intent.parseUri`, restricted to browsable implicit intents, and passed to `activity.startActivity`. All of that sits in one `try` whose `catch` holds only the comment that no app can handle the link. The method then returns true, so the WebView does not load anything either. When the app is missing, the user therefore gets no visible reaction at all.

The information needed to do better is already available at that point. An `intent:` link can carry string extras, and `browser_fallback_url` is the conventional name for the page a browser should open when the app is absent. `Intent.parseUri` decodes it into the intent's extras, so nothing has to be parsed by hand. The present code simply drops the intent, and the address with it, as soon as `startActivity` throws.

The single `try` is the awkward part, because it treats two failures alike. If `parseUri` throws, there is no intent and so no fallback to read. If `startActivity` throws, the intent exists and its extras can be used. I separate the two: a parse failure returns early and stays silent, as now, while a launch failure goes on to the fallback. I keep catching `Exception` in both places, since the existing code already treats every failure as harmless and a narrower type could let something through that is swallowed today.

I try the app first and read the fallback only after the launch has failed. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide apps from such a query even though they can be started. A wrong answer there would send users to the web page although they have the app. Launching and handling the exception avoids that, and it leaves successful launches exactly as they are, including the cleared component and selector and the `BROWSABLE` category.

Take an `intent:` link with `scheme=shop` and an `S.browser_fallback_url` value that decodes to an https address, on a device with no app for `shop`. Under the present lines `startActivity` throws, the exception is swallowed and the page stays put. Under the new lines the same exception leads to `view.loadUrl` with the decoded address. For `tel:123` on a device without a dialler, the launch fails too, but the intent has no such extra, so nothing is loaded, which matches today's result.

The fallback value comes from the page, so it has to follow the rule this method already applies to links: only what `activity.isHttpUrl` accepts is loaded in the WebView. If the extra holds another `intent:` link or any other scheme, it is ignored. I do not feed it back into the external path, because that could chain one failed link into the next for no benefit.

The edge case that matters most is a loop. A fallback page may try the app link again from a script as soon as it opens. Without a check, the launch would fail again, the same fallback would load again, and the page would never settle. So I skip the load when the fallback is already the current page. I compare with both `view.url` and `view.originalUrl`, because a server redirect changes the first but the second still holds the requested address. I also ignore one trailing slash, since a bare host usually comes back with a slash appended. Remembering the last fallback in a field would be another way, but it would need resetting when the user goes back and taps the link again, whereas comparing with the current page needs no state.

One limit remains. This callback receives only the view and the URL, so it cannot tell whether a link came from the main page or from a frame inside it. A failed app link in a frame would therefore replace the whole page with its fallback. I accept that here, since HTTP links that reach this method are already loaded into the whole view in the same way. The constructor does not change, so the activity keeps installing this client as it does now.

Tests should use an activity whose `startActivity` throws and check that an https fallback is loaded once. They should also check that nothing is loaded when the extra is missing, when it holds a non-web scheme, when the link is malformed, or when either `url` or `originalUrl` already equals the fallback. A case where `startActivity` succeeds should confirm that the fallback is left alone, and every case should still return true.

@@ -2,7 +2,8 @@
  * Handles the WebView callbacks for GPlayWebViewActivity, reading and writing that activity's
  * internal fields directly. Finished pages update the title, the close button and the state view,
  * then trigger the script injection. Errors update currentUrl for the retry button. HTTP links
- * stay in the WebView, while other schemes are handed to apps as intents.
+ * stay in the WebView, while other schemes are handed to apps as intents. If no app can be started,
+ * the web page that an intent link names as its fallback is loaded in the WebView.
  */
 package com.velnelin.fastkitty.ui.web
 
@@ -12,6 +13,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+// Extra in which an intent link names the web page to show when its app is missing.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class PageWebClient(
     private val webView: WebView,
@@ -52,30 +56,55 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
-            // Web links load in this WebView; other schemes open in a matching app.
-            // Returning true stops WebView's own load.
+            // Web links load in this WebView; other schemes open in a matching app or, failing
+            // that, on their fallback page. Returning true stops WebView's own load.
             if (activity.isHttpUrl(url)) {
                 view.loadUrl(url)
             } else {
-                try {
-                    // Clearing the component and selector and adding BROWSABLE means only apps
-                    // that accept browsable implicit intents can receive the link.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // No app can handle this link.
-                }
+                openExternalLink(view, url)
             }
         }
         // Also true for a null URL, so the WebView never loads anything on its own.
         return true
     }
 
+    private fun openExternalLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link has no readable fallback either.
+            return
+        }
+        // Clearing the component and selector and adding BROWSABLE means only apps
+        // that accept browsable implicit intents can receive the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No app can handle this link.
+            loadFallback(view, intent)
+        }
+    }
+
+    private fun loadFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return
+        // A fallback page may try the app link again by itself; loading the page once more
+        // would then never end.
+        if (activity.isHttpUrl(fallbackUrl) && !isShowing(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     // Pages whose certificate fails validation are not loaded
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
     }
+
+    // The original URL is checked too, because a redirect changes the current one.
+    private fun isShowing(view: WebView, address: String): Boolean {
+        val wanted = address.removeSuffix("/")
+        return listOf(view.url, view.originalUrl).any { it?.removeSuffix("/") == wanted }
+    }
 }
